The vault rules tests only cover the comfortable inputs. Loading is checked on an empty table, but nothing shows that an existing folder stops the default one from being made, or that a folder with no files is counted as zero. Sorting is only tried on three items, never on an empty or one-item list. The SD card, outside-storage and extension checks skip the obvious awkward inputs: no colon, a trailing encoded slash, a bare volume root, a trailing dot and a dot-first name. These edges should be pinned down so that later changes cannot quietly break them.

The first test calls `VaultFileUtils.loadFolders(app, db())` twice on an empty database and asserts one folder. That proves the default folder is not made twice, but it never tries the other half of the rule its name states, "only when there is none". The database is never non-empty on the first load, so a default folder made on every load that finds no default-looking folder would still pass. The rename test relies on the opposite fact without asserting it: it makes Trip and Work and treats row 1 of the list as Work. That only holds if no default folder was slipped in ahead of them. I want a test that states the rule directly instead of leaving it implied by a row index in a UI test.

The same gap holds for empty folders. Every folder that reaches `loadFolders` in these tests holds at least one file, except Work in the rename test, and that test never looks at counts. An empty hidden folder is the simplest edge there is. It probably takes a different path through the loader, since the files-by-folder map may have no entry for it. So I want to see a folder with no rows come out with `getFileCount()` 0 in `VaultFileUtils.folders`, with `getFileSum()` 0 in the database, and with an empty list from `getFilesByFolderId`.

For this I add a test placed right after the first one. It makes `hiddenFolder("Work")` with no paths, loads twice, and asserts the following. The table still holds exactly one folder. That folder's `getHiddenFolder()` is "Work". `VaultFileUtils.folders` has one entry with a file count of 0. The database row and file query both report zero. Loading twice matters for the same reason as in the first test: the second load is where a careless "make default if missing" branch would show up. Using `db().getAllFolders().get(0).getHiddenFolder()` mirrors the check the rename test already makes with index 1, so it is a call the file already uses the same way.

Here is what the example gives. Today, with one Work folder and no files, nothing asserts anything about the outcome. Under the new test, the two loads give `db().getAllFolders().size()` equal to 1 and `VaultFileUtils.folders.size()` equal to 1. The first entry's `getFileCount()` is 0 and `queryFolder("" + work.getFolderId()).getFileSum()` is 0. If the loader ever added a default folder beside Work, the first assertion would read 2 and fail.

The header comment says `loadFolders` fills the statics "which the first two tests read back after each load". With a new test between the first and the old second one, that becomes three tests, so I mend the sentence. The header also describes the sort test as checking the codes "against a three-item list", which will no longer be the whole story, so that sentence gains the empty and one-item lists.

Next is sorting. `sortOrdersByDateNameOrSizeEitherWay` feeds `sortFiles` a three-item list through all six field and direction combinations, then checks the items' natural order with a fourth item. It never gives `sortFiles` a list it cannot meaningfully reorder. An empty folder and a folder with one photo are both common in the real vault, and a comparator or a reverse step that assumes a first element would break there. I add two calls at the end of that test. An empty list should come back with `names` giving "", and a list holding only `file("a.jpg", 10, 1)` should come back as "a.jpg", after every one of the six code pairs.

Writing six pairs of sort-and-assert lines twice would be twenty-four near-identical lines. Instead I add a small private helper beside `file` and `names`. It loops the field code from 0 to 2 and the direction from 0 to 1, calls `VaultFileUtils.sortFiles`, and asserts the joined names. The assertion message names the field and direction, so a failure says which combination broke. I keep the explicit three-item checks as they are and do not fold them into the helper, because they assert different expected orders per code and that is the point of them.

I considered adding a tie case to `sortFiles`, two files equal in the sorted field, but rejected it. The existing comment only promises stable order for `Collections.sort` on the items' own ordering. How a descending `sortFiles` treats equal keys depends on whether it reverses a comparator or reverses the list afterwards, and the test should not fix a behaviour nobody has stated. Empty and single lists have exactly one right answer under any implementation, which makes them good edge cases.

The last test groups `isSdCardRootUri`, `isOutsideStorage` and `getFileExtension`. Its comments state the rules precisely. A volume id followed by the encoded colon "and nothing else" under the external storage documents authority is an SD root. Paths under `/storage/<volume>` are outside. "Only the file name's last dot counts", and a dot-less name gives "". The rules state more than the current inputs test, so I add inputs that follow straight from the stated wording.

For the SD root I add two cases. The first is `base + "1234-5678"`, the volume id with no colon at all. It is not "followed by the encoded colon", so it must be false. The second is `base + "1234-5678%3A%2F"`, the colon followed by an encoded slash. That is "something else" after the colon, so it must also be false, like the DCIM case. The second case guards against a check that only trims or strips trailing separators before comparing. I stay away from a bare `base` with no tree segment. Whether that returns false or fails on a missing path segment is not stated anywhere, and asserting either would be guessing.

For outside storage I add the bare volume root "/storage/1234-5678". It is a `/storage/<volume>` path just as "/storage/1234-5678/DCIM/a.jpg" is, so `isOutsideStorage` must give true. A check that demands a separator after the volume name would wrongly call the root inside.

For the extension I add "/x/a." and "/x/.nomedia". Under "only the file name's last dot counts", the trailing dot leaves nothing after it, so the result is "". For the dot-first name, the last dot is also the first character, so the result is "nomedia". Here are the concrete values. Today "/x.y/a.b.jpg" gives "jpg" and "/x.y/a" gives "", and those stay. The new lines add "/x/a." giving "" and "/x/.nomedia" giving "nomedia". An implementation that treated a leading dot as "no extension", or one that cut at the last dot without bounds, would now be caught. I avoid upper-case extensions, because whether the result is lowercased is not stated.

The comments inside that test need extending so they still describe everything it checks. The SD comment gains the missing colon and the trailing encoded slash. The outside comment notes that the bare volume root counts. The extension comment covers the trailing dot and the leading dot. I am not touching the rename test or the missing-file test. Their edges depend on toast texts and cleanup order that I would be inventing.

Nothing here changes production code or loosens an existing check. Every call is one the file already makes: `hiddenFolder`, `db()` queries, `loadFolders`, `sortFiles`, the three path helpers, `Uri.parse`, and `Collections`. All of them are already imported. The new test needs no screen, so it runs as quickly as the other storage-only tests.

@@ -3,9 +3,11 @@
  * a rename dialog driven through PhotoVaultActivity. Each test builds its state with VaultTestBase
  * helpers: hiddenFolder writes real hidden files and rows, db() returns the database singleton
  * reset before every test, and openVault, row, pick and ok work the screen. loadFolders fills the
- * static VaultFileUtils.folders and filesByFolder, which the first two tests read back after each
+ * static VaultFileUtils.folders and filesByFolder, which the first three tests read back after each
  * load. The sort test needs no storage and checks sortFiles' field and direction codes against a
- * three-item list.
+ * three-item list, and against empty and one-item lists that every code must leave as they are.
+ * The last test also feeds the path helpers the awkward inputs their rules name: no colon, a
+ * trailing encoded slash, a bare volume root, a trailing dot and a name that starts with a dot.
  */
 package com.dallavan.superapplocker.photovault;
 
@@ -53,6 +55,25 @@
         assertEquals(2, VaultFileUtils.folders.size());
         assertEquals(2, VaultFileUtils.filesByFolder.get(trip.getFolderId()).size());
         assertEquals(2, VaultFileUtils.folders.get(1).getFileCount());
+    }
+
+    @Test
+    public void anExistingFolderStopsTheDefaultOneAndAnEmptyFolderCountsZero() throws Exception {
+        // Work is made before any load and holds no files at all.
+        VaultVideo work = hiddenFolder("Work");
+        // Two loads, as in the first test: a default folder made while one already exists would
+        // show up as a second row here.
+        VaultFileUtils.loadFolders(app, db());
+        VaultFileUtils.loadFolders(app, db());
+        assertEquals(1, db().getAllFolders().size());
+        assertEquals("Work", db().getAllFolders().get(0).getHiddenFolder());
+
+        // The only entry is Work, and with no rows behind it its count is 0 in the list and in the
+        // database alike.
+        assertEquals(1, VaultFileUtils.folders.size());
+        assertEquals(0, VaultFileUtils.folders.get(0).getFileCount());
+        assertEquals(0, db().getFilesByFolderId(work.getFolderId()).size());
+        assertEquals(0, db().queryFolder("" + work.getFolderId()).getFileSum());
     }
 
     @Test
@@ -109,6 +130,11 @@
         Collections.sort(files);
         // Dates 30, 20, 20, 10; a and d tie at 20 and a stays first because it was already ahead.
         assertEquals("b.jpg a.jpg d.jpg C.jpg", names(files));
+
+        // An empty folder and a folder with a single file have nothing to reorder: every field and
+        // direction code must leave them as they are, and none may fail on them.
+        assertEverySortKeeps(new ArrayList<VaultFileInfo>(), "");
+        assertEverySortKeeps(new ArrayList<>(Collections.singletonList(file("a.jpg", 10, 1))), "a.jpg");
     }
 
     @Test
@@ -143,19 +169,26 @@
         String base = "content://com.android.externalstorage.documents/tree/";
         // Only a volume id followed by the encoded colon and nothing else, under the external
         // storage documents authority, counts as an SD card root; primary, a subfolder or another
-        // authority do not.
+        // authority do not, and neither does a volume id missing the colon or one with an encoded
+        // slash after it.
         assertTrue(VaultFileUtils.isSdCardRootUri(Uri.parse(base + "1234-5678%3A")));
         assertFalse(VaultFileUtils.isSdCardRootUri(Uri.parse(base + "primary%3A")));
         assertFalse(VaultFileUtils.isSdCardRootUri(Uri.parse(base + "1234-5678%3ADCIM")));
         assertFalse(VaultFileUtils.isSdCardRootUri(Uri.parse("content://other/tree/1234-5678%3A")));
+        assertFalse(VaultFileUtils.isSdCardRootUri(Uri.parse(base + "1234-5678")));
+        assertFalse(VaultFileUtils.isSdCardRootUri(Uri.parse(base + "1234-5678%3A%2F")));
         // Paths under the emulated external root are inside storage; a /storage/<volume> path is
-        // outside.
+        // outside, the bare volume root included.
         assertFalse(VaultFileUtils.isOutsideStorage(root + "/DCIM/a.jpg"));
         assertTrue(VaultFileUtils.isOutsideStorage("/storage/1234-5678/DCIM/a.jpg"));
+        assertTrue(VaultFileUtils.isOutsideStorage("/storage/1234-5678"));
         // Only the file name's last dot counts, so dots in directory names are ignored and a
-        // dot-less name gives an empty string.
+        // dot-less name gives an empty string. A trailing dot leaves nothing after it, and a name
+        // whose only dot comes first keeps everything after that dot.
         assertEquals("jpg", VaultFileUtils.getFileExtension("/x.y/a.b.jpg"));
         assertEquals("", VaultFileUtils.getFileExtension("/x.y/a"));
+        assertEquals("", VaultFileUtils.getFileExtension("/x/a."));
+        assertEquals("nomedia", VaultFileUtils.getFileExtension("/x/.nomedia"));
     }
 
     /**
@@ -169,6 +202,19 @@
         return info;
     }
 
+    /**
+     * Runs sortFiles with every field code (0 date, 1 name, 2 size) in both directions (0
+     * descending, 1 ascending) and checks the joined names after each run.
+     */
+    private static void assertEverySortKeeps(List<VaultFileInfo> files, String expected) {
+        for (int field = 0; field <= 2; field++) {
+            for (int direction = 0; direction <= 1; direction++) {
+                VaultFileUtils.sortFiles(files, field, direction);
+                assertEquals("field " + field + ", direction " + direction, expected, names(files));
+            }
+        }
+    }
+
     private static String names(List<VaultFileInfo> files) {
         StringBuilder builder = new StringBuilder();
         // Joins names with single spaces, no leading space.
